The slaughter behaviour fights or travels to its slot at every hour of the day. The current hour is already read on each update, but nothing uses it. Users want to limit each attack to a chosen range of hours, including ranges that cross midnight. Outside those hours the bot should stay idle.

Today `update` fetches a `Calendar` from `TimeUtil.now()` and reads fields 11 and 12, which are hour of day and minute. It discards both values. Once the character may act, which means `BotBase.debugMode` is set or the character is not visible, the bot either fights at its slot or calls `attackAt` to travel there. Time plays no part in that choice, so a user who wants a farming session only at night has to stop the bot by hand.

I want a per-instance window made of two public int fields. `activeFromHour` is inclusive and `activeToHour` is exclusive, and both default to -1, meaning no restriction. A private helper decides whether a given hour falls inside the window. The check goes at the top of the branch where the character may act, and it passes `instance.get(11)` from the calendar the method already holds. Outside the window the branch returns before fighting, retreating or travelling. I deliberately do not call `flushQueue`, because that path belongs to the visible-character case and I don't want to guess at its side effects. The earlier movement step and the `skillLevel` assignment still run as before. I leave `configure` alone so that its signature and its callers stay as they are; the window is set on the instance after configuring. I also adjust the class header, because it currently says each update fights or travels unconditionally.

The helper treats a negative bound, or equal bounds, as "always active", so existing instances keep today's behaviour. When from < to the window is a plain range. When from > to it wraps past midnight. With from 22 and to 6, hour 23 is active and hour 12 is not, so the bot returns at noon. The current code would fight or travel at noon. With from 8 and to 20, hour 20 is inactive and hour 8 is active.

A test should cover the default of -1, a normal range and its exclusive upper bound, a wrapping range on both sides of midnight, and equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Bot behaviour that attacks at a configured slot: each update keeps moving, fights when the slot
- * is Config's current one, or travels there. configure must precede update because it resets base
+ * is Config's current one, or travels there, but only within the optional active-hours window; outside
+ * it the bot stays idle. configure must precede update because it resets base
  * state and sets slot, range, active flag and target index.
  */
 package app.ui;
@@ -16,6 +17,27 @@
     public static int skillLevel;
     
     public int index;
+    
+    /**
+     * Hour of day (0-23) from which this attack runs, inclusive; -1 disables the window.
+     */
+    public int activeFromHour = -1;
+    
+    /**
+     * Hour of day (0-23) at which this attack stops, exclusive; -1 disables the window. A value
+     * below activeFromHour makes the window wrap past midnight.
+     */
+    public int activeToHour = -1;
+    
+    private boolean isWithinActiveHours(final int hour) {
+        if (this.activeFromHour < 0 || this.activeToHour < 0 || this.activeFromHour == this.activeToHour) {
+            return true;
+        }
+        if (this.activeFromHour < this.activeToHour) {
+            return hour >= this.activeFromHour && hour < this.activeToHour;
+        }
+        return hour >= this.activeFromHour || hour < this.activeToHour;
+    }
     
     public final void configure(final int index, final int slot, final int moveRange) {
         super.init();
@@ -39,6 +61,10 @@
             }
         }
         else if (BotBase.debugMode || !Character.current().visible) {
+            // Outside the configured hours the bot neither fights nor travels to its slot.
+            if (!this.isWithinActiveHours(instance.get(11))) {
+                return;
+            }
             if (this.slot == Config.currentSlot && (this.active || this.moveRange == Config.currentRange)) {
                 // Retreats when returning is enabled, fewer than 5 bag slots are free and the
                 // current slot is not a safe one.
